The device facts for a crash report give only free amounts: free memory, free internal storage and free external storage, all in MB. A free figure alone says little. 300 MB free means one thing on a 2 GB device and another on a 12 GB device, and a nearly full disk can't be told apart from a small one. The utilities should also report the total capacity of memory, of internal storage and of external storage. Totals should use the same MB units and the same fallbacks as the free figures. Existing results must stay unchanged.

Today `getMemoryFree` asks `ActivityManager` for a `MemoryInfo` and returns `availMem` divided by 1024 twice, as a string. `getSDAvailableSize` and `getInternalAvailableSpace` both go through the private `availableMb`. That helper builds a `StatFs` on the directory's path and divides `getAvailableBytes()` down to MB. If `StatFs` throws, the exception is caught and 0 is returned. The external variant returns 0 straight away when the storage state is not `MEDIA_MOUNTED`.

Every number here is a free amount. The crash report fills memory-available, sd-available and storage-available fields from these calls, and nothing records how big the device is. The gap is in what this class can report, not in how it reports it. Totals belong next to the free figures and should follow the same conventions.

The same platform objects already hold the missing numbers. `ActivityManager.MemoryInfo` carries `totalMem` next to `availMem`, filled by the same `getMemoryInfo` call. `StatFs` has `getTotalBytes()` next to `getAvailableBytes()`. No new library or permission is needed. `getTotalBytes` comes from the same API level as `getAvailableBytes`, which the file already calls. `totalMem` is older than that. So the minimum SDK the module builds against probably covers both, though the build settings still need checking.

For memory I add a public method that returns the total as text, in the same form as `getMemoryFree`, because callers treat these values as strings. Fetching the `MemoryInfo` now happens twice, so I move those three lines into a private helper that returns the filled `MemoryInfo`. `getMemoryFree` then reads `availMem` from it, keeps the same division and concatenation, and keeps its comment about dividing in two steps. Its result doesn't change. The `ActivityManager` lookup in `isBackground` is a different use and stays where it is.

For storage I add a private `totalMb` next to `availableMb`. It has the same shape: a `StatFs` on the path, `getTotalBytes()` divided by 1024 twice, and 0 on any exception. I considered one helper with a boolean that picks available or total. That would make each call site harder to read and would change `availableMb`'s signature for no gain. Two five-line helpers that mirror each other are clearer, and `availableMb` stays exactly as it is.

The external total must behave like the external free size. When the storage is not mounted it returns 0 before touching `StatFs`, using the same `Environment.MEDIA_MOUNTED` check, and otherwise reads the external storage directory. The internal total reads `Environment.getDataDirectory()` just as `getInternalAvailableSpace` does. The new methods take a `Context` like their siblings, even where they don't use it, so call sites look alike.

Take a device whose `MemoryInfo` reports `availMem` of 3,221,225,472 bytes and `totalMem` of 8,589,934,592 bytes. `getMemoryFree` gives "3072" now and still gives "3072" afterwards. The new memory total gives "8192". For a data partition of 64,000,000,000 bytes, the internal total is 64,000,000,000 / 1024 / 1024. That is 61035 after truncation, since 61035 MB is 63,999,836,160 bytes and the remaining 163,840 bytes make less than one MB. With external storage unmounted, both `getSDAvailableSize` and the new external total give 0.

A few edge cases remain. Integer division truncates, so a volume under 1 MB reports 0 total. That is the same rounding the free figures use, so free never exceeds total from rounding alone. A path `StatFs` cannot read gives 0 for both free and total, so a reader of the report can't tell a failed read from an empty volume. That matches the present convention and I keep it. On devices where the external storage is emulated on the data partition, the internal and external totals can describe the same space. Adding them together would double count. That already happens to the free figures where the crash handler sums internal and SD free space, and it is not this class's concern.

The header comment says the class reports free memory and storage, so it must now mention totals. I also update the fallback sentence so it covers the total storage reads too. No existing signature, return value or report field changes. Whether `CrashHandler` and the report bean should carry the totals is a separate step. It would add fields that a server may have to accept, so I leave the report format alone here.

A test should pin down a few things. `getMemoryFree` still returns `availMem` in MB. The memory total returns `totalMem` in MB as a string. The external total returns 0 when the state is anything other than mounted. Both storage totals return 0 when `StatFs` throws. With a mocked or shadowed `StatFs` reporting 64,000,000,000 total bytes, the internal total should come out as 61035.

@@ -1,8 +1,8 @@
 /*
- * Reports device facts for a report: free memory and storage in MB, API level, hardware, model,
- * build display and Android release, whether the app is in the background, whether a su binary is
- * present and whether the connection is Wi-Fi. Storage reads fall back to 0 on failure; model,
- * release and network type come from SystemUtil.
+ * Reports device facts for a report: free and total memory and storage in MB, API level, hardware,
+ * model, build display and Android release, whether the app is in the background, whether a su
+ * binary is present and whether the connection is Wi-Fi. Storage reads, free or total, fall back to
+ * 0 on failure; model, release and network type come from SystemUtil.
  */
 package com.fendatro.sdk.utils;
 
@@ -26,12 +26,22 @@
             "/vendor/bin/su", "/su/bin/su"};
 
     public static String getMemoryFree(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        // Divides in two steps, e.g. 3,221,225,472 bytes gives 3072 MB; adding "" makes the number
+        // text.
+        return info.availMem / 1024 / 1024 + "";
+    }
+
+    /** Total memory the system reports, in MB, as text in the same form as getMemoryFree. */
+    public static String getMemoryTotal(Context context) {
+        return memoryInfo(context).totalMem / 1024 / 1024 + "";
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // Divides in two steps, e.g. 3,221,225,472 bytes gives 3072 MB; adding "" makes the number
-        // text.
-        return info.availMem / 1024 / 1024 + "";
+        return info;
     }
 
     /** Free space on the external storage; 0 when none is mounted. */
@@ -40,14 +50,34 @@
         return availableMb(Environment.getExternalStorageDirectory());
     }
 
+    /** Capacity of the external storage; 0 when none is mounted, like getSDAvailableSize. */
+    public static long getSDTotalSize(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return 0;
+        return totalMb(Environment.getExternalStorageDirectory());
+    }
+
     public static long getInternalAvailableSpace(Context context) {
         return availableMb(Environment.getDataDirectory());
+    }
+
+    /** Capacity of the data partition, in MB. */
+    public static long getInternalTotalSpace(Context context) {
+        return totalMb(Environment.getDataDirectory());
     }
 
     private static long availableMb(File dir) {
         try {
             // A path StatFs cannot read throws, which is caught and reported as 0.
             return new StatFs(dir.getPath()).getAvailableBytes() / 1024 / 1024;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long totalMb(File dir) {
+        try {
+            // Same fallback as availableMb: an unreadable path reports 0.
+            return new StatFs(dir.getPath()).getTotalBytes() / 1024 / 1024;
         } catch (Exception e) {
             return 0;
         }
